The user search tests leave gaps around the rules they describe. Queries of three and five letters are searched, and one letter or none clears the list, but the shortest query that should search is never tried. No test types a second real query, so stale rows or a choice from the old list would go unnoticed. The empty-state view is only ever checked as hidden, which also holds if it never appears. After a choice only the search bar is checked, not the list. Please cover these cases and keep every existing check.

The existing tests pin two things: "mar" lists Mary Smith and Bob Marley in that order and choosing position 1 records "u2", and after "jones" both "j" and "" leave no rows with a single USERS call made. Those are good checks, but they sit away from the edges of the rules they describe. I want each rule tested at the point where it would actually break.

The first gap is the length limit. The header says queries shorter than two letters empty the list, yet the lengths typed are three, five, one and zero. If the fragment wrongly required three letters, "mar" and "jones" would still search, "j" and "" would still clear, and both tests would pass. A two-letter query separates the two limits. I pick "jo", because by the seeded names it should match only Carl Jones, so the expected row is the same "Carl Jones Sales" the file already uses.

The second gap is replacement. In neither test does one real search follow another. Suppose the adapter appended results instead of replacing them: "mar" alone still gives two rows and "jones" alone still gives one, so nothing fails. Typing "mar" and then "jones" would give three rows under that fault, and a wait for exactly "Carl Jones Sales" would never be satisfied.

The same sequence lets me check that a choice follows the current list. Under "mar" position 0 is Mary Smith, and under "jones" it is Carl Jones. Choosing position 0 after the second query should therefore record "u3". A click handler holding on to the earlier list would record "u1" while the rows on screen looked perfectly right, and that is a bad kind of mistake in a picker. Two USERS calls are the right count there, one for each query.

The third gap is the empty-state view. The last assertion of the second test says it is GONE after a short query, and its comment explains that a short query is no search rather than a search with no hits. That distinction has only one side tested: a view that never shows at all passes just as well. I need a query nobody matches, then VISIBLE, then a short query, then GONE. "zebra" does not occur in any seeded name or position, so it serves as the query without hits, and I record that next to the seed data.

I have not confirmed from the fragment's own code that it makes the view VISIBLE on an empty result. The comment and the id strongly suggest it, and the existing GONE check probably means the fragment sets the visibility itself, since a ListView managing its own empty view would tend to show it whenever the list is empty. It still has to be checked when the test runs. If the view stays hidden for "zebra", that is a finding about the fragment and not a reason to soften the test.

Hiding the view again matters as much as showing it. There are two ways out of the no-hits state: a query with hits, and a query too short to count. I go through both, returning to "zebra" in between, because they are probably handled in different branches. I also start from "mar" with its two rows, so the empty list under "zebra" proves that old rows were removed and not just that none ever arrived.

After a choice, the present test looks only at the text of the bar. The comment says that choosing clears the search, which to a user means the rows too. Since an empty query already empties the list in the other test, I expect the emptied bar to do the same here, so I settle and then require no rows. I also require the USERS count to remain at one, which catches a choice that fires off a search for the emptied text.

On waiting, results arrive asynchronously, so each query needs a poll. Polling on the row count, as the first test does, is enough when the list starts empty, but it is weak between queries: two queries with the same number of hits would satisfy it with the old rows. The "jones" wait already compares whole rows, so I turn that form into a small helper and use it for the new sequences. Its cost is that a failure is a wait that gives up and not a readable difference between lists. For that reason the first test keeps its size wait followed by assertEquals, where a wrong order is reported clearly.

With five tests, repeating the cast and lookup of the search bar becomes noise, and the same goes for the empty view and the item click. Small static helpers taking the fragment keep each test reading as what a user does. I considered moving the sign-in and the fragment into setUp with fields, but setUp is about seeding users, and leaving the opening step in each test keeps it clear that the screen is built after the seed. The choosing helper passes the position as the row id too, exactly as the current click passes 1 and 1, so the first test's click is unchanged.

One detail of that helper needs care: it takes the child view at the position, and that child exists only once the list has been laid out. Every use follows a read of the rows, which performs the measure and layout, so the child is there. I keep that order in the new tests and do not hide another layout inside the click.

The header comment describes the tests as a first and a second, which stops being true, so I rewrite it by subject. The seed comment gains the two new queries, because their expected results depend entirely on those three users. Nothing outside the tests changes; what they now pin down is the two-letter minimum from both sides, replacement of results, a choice from the current rows, a full clear after choosing, and the empty view both appearing and going away.

@@ -2,8 +2,9 @@
  * Drives the user search fragment through its own UI. setUp seeds three users on the socket stub,
  * and each test signs in to reach Home. It then adds the fragment over Home's content view with a
  * listener that records chosen user ids. Each test types into the search bar and reads the list
- * back as "name position" strings. The first test checks matching and choosing; the second checks
- * that queries shorter than two letters empty the list without another search call.
+ * back as "name position" strings. The tests cover matching and choosing, the two-letter minimum
+ * below which the list empties without a search call, the results of one query giving way to those
+ * of the next, and the empty-state view that only a search without hits shows.
  */
 package com.syvavia.search;
 
@@ -52,7 +53,7 @@
   @Before
   public void setUp() {
     // The "mar" query is expected to list Mary Smith and Bob Marley but not Carl Jones, and
-    // "jones" to list only Carl.
+    // "jones" (or just "jo") to list only Carl. "zebra" matches nobody.
     socket.people().user("u1", "Mary", "Smith", "Designer");
     socket.people().user("u2", "Bob", "Marley", "Engineer");
     socket.people().user("u3", "Carl", "Jones", "Sales");
@@ -70,6 +71,26 @@
     // soon as this returns.
     home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, search).commitNow();
     return search;
+  }
+
+  private static EditText searchBar(UserSearchFragment search) {
+    return search.getView().findViewById(R.id.searchBar);
+  }
+
+  private static View emptyView(UserSearchFragment search) {
+    return search.getView().findViewById(R.id.emptyView);
+  }
+
+  /** Waits for exactly these rows, so rows left over from an earlier query do not pass. */
+  private static void waitForRows(UserSearchFragment search, String... expected) throws Exception {
+    List<String> wanted = List.of(expected);
+    waitFor(() -> rows(search).equals(wanted));
+  }
+
+  /** Clicks the row at this position. The rows must have been read before, which lays them out. */
+  private static void choose(UserSearchFragment search, int position) {
+    ListView list = search.getListView();
+    list.performItemClick(list.getChildAt(position), position, position);
   }
 
   /** Each row's name and position. */
@@ -91,26 +112,28 @@
   public void typedTextListsTheMatchingUsersAndAUserIsChosen() throws Exception {
     HomeActivity2 home = home("ann", "secret");
     UserSearchFragment search = openUserSearch(home);
-    ((EditText) search.getView().findViewById(R.id.searchBar)).setText("mar");
+    searchBar(search).setText("mar");
     // Results come back from the socket asynchronously, so the test polls until two rows exist
     // before checking their order.
     waitFor(() -> rows(search).size() == 2);
     assertEquals(List.of("Mary Smith Designer", "Bob Marley Engineer"), rows(search));
-    ListView list = search.getListView();
     // Position 1 is Bob Marley's row, so the listener should record "u2".
-    list.performItemClick(list.getChildAt(1), 1, 1);
+    choose(search, 1);
     assertEquals(List.of("u2"), chosen);
-    // choosing clears the search
-    assertEquals("", ((EditText) search.getView().findViewById(R.id.searchBar)).getText().toString());
+    // choosing clears the search, the bar and the rows alike, without asking again
+    assertEquals("", searchBar(search).getText().toString());
+    settle();
+    assertEquals(List.of(), rows(search));
+    assertEquals(1, socket.calls(SearchRpcs.USERS).size());
   }
 
   @Test
   public void aQueryOfOneLetterOrNoneClearsTheResultsWithoutAsking() throws Exception {
     HomeActivity2 home = home("ann", "secret");
     UserSearchFragment search = openUserSearch(home);
-    EditText searchBar = search.getView().findViewById(R.id.searchBar);
+    EditText searchBar = searchBar(search);
     searchBar.setText("jones");
-    waitFor(() -> rows(search).equals(List.of("Carl Jones Sales")));
+    waitForRows(search, "Carl Jones Sales");
     // Both the one-letter and the empty query must clear the rows that "jones" produced.
     searchBar.setText("j");
     settle();
@@ -122,6 +145,48 @@
     assertEquals(1, socket.calls(SearchRpcs.USERS).size());
     // The empty-state view stays hidden, so a short query counts as no search rather than a search
     // with no hits.
-    assertEquals(View.GONE, search.getView().findViewById(R.id.emptyView).getVisibility());
+    assertEquals(View.GONE, emptyView(search).getVisibility());
+  }
+
+  @Test
+  public void aQueryOfTwoLettersIsSearched() throws Exception {
+    UserSearchFragment search = openUserSearch(home("ann", "secret"));
+    searchBar(search).setText("jo");
+    waitForRows(search, "Carl Jones Sales");
+    assertEquals(1, socket.calls(SearchRpcs.USERS).size());
+  }
+
+  @Test
+  public void aNewQueryReplacesTheResultsAndTheChoiceFollowsThem() throws Exception {
+    UserSearchFragment search = openUserSearch(home("ann", "secret"));
+    searchBar(search).setText("mar");
+    waitForRows(search, "Mary Smith Designer", "Bob Marley Engineer");
+    searchBar(search).setText("jones");
+    waitForRows(search, "Carl Jones Sales");
+    assertEquals(2, socket.calls(SearchRpcs.USERS).size());
+    // Position 0 was Mary Smith's row under "mar" and is Carl Jones's now.
+    choose(search, 0);
+    assertEquals(List.of("u3"), chosen);
+  }
+
+  @Test
+  public void aSearchWithoutHitsShowsTheEmptyViewUntilTheNextQuery() throws Exception {
+    UserSearchFragment search = openUserSearch(home("ann", "secret"));
+    searchBar(search).setText("mar");
+    waitForRows(search, "Mary Smith Designer", "Bob Marley Engineer");
+    assertEquals(View.GONE, emptyView(search).getVisibility());
+    searchBar(search).setText("zebra");
+    waitFor(() -> emptyView(search).getVisibility() == View.VISIBLE);
+    assertEquals(List.of(), rows(search));
+    // A search with hits hides the view again.
+    searchBar(search).setText("jones");
+    waitForRows(search, "Carl Jones Sales");
+    assertEquals(View.GONE, emptyView(search).getVisibility());
+    // So does a query too short to be a search.
+    searchBar(search).setText("zebra");
+    waitFor(() -> emptyView(search).getVisibility() == View.VISIBLE);
+    searchBar(search).setText("z");
+    settle();
+    assertEquals(View.GONE, emptyView(search).getVisibility());
   }
 }
